The picture dialog shows artwork only at its actual pixel size, inside a window clamped to the parent frame and then cut to 70% of that height. A large picture can only be seen a piece at a time by scrolling, and a small one cannot be enlarged. Users should be able to zoom in and out, return to actual size, and fit the whole picture in the window. The window title should show the zoom level when it is not 100%. Print should still print the full-size picture, and the dialog should open exactly as it does today.

Right now the constructor wraps the passed ImageIcon in one ImagePanel, puts that panel in a JScrollPane with both scrollbars as needed, and sizes the dialog from the icon plus IMAGE_PAD. That size is clamped to imageWidthMax and imageHeightMax, and the height is then cut to 70%. A 400x300 picture gives 560x460, so the dialog ends up 560x322. Only 322 pixels of height hold the scroll pane, the caption grid and the button row, so even a modest picture is usually partly hidden. The panel shows the icon at the size it reports. Nothing in the dialog can change the displayed size, and the only actions are Close and Print. That is the gap. Scrolling is the only way to look at a picture, and with artwork the first thing a user wants is to see all of it at once.

I want four new actions next to Close and Print: Zoom Out, Zoom In, Actual Size and Fit. They go through the same ButtonPanel.add call with a label, a mnemonic, a tooltip and this as the listener, just like the two existing buttons. actionPerformed already dispatches on identity with the event source, so the new buttons slot into the same else-if chain. Close and Print keep their order at the front of the panel, and the new buttons come after them.

For the display itself, the ImagePanel class takes an ImageIcon in its constructor. That is the only part of its API this class relies on, apart from print(title). I do not want to guess at any scaling support inside ImagePanel. So a zoomed view is built here: take the original icon's Image, call getScaledInstance with the target width and height, wrap the result in a new ImageIcon and a new ImagePanel, and set that as the scroll pane's viewport view. ImageIcon loads the image through a MediaTracker, so the scaled icon should report its real size before it is shown. ImagePanel probably sizes its preferred size from the icon, and that is what lets the scroll pane show scrollbars for the zoomed view. That still wants a check by running it.

An alternative would be to replace imagePanel with each scaled panel. But Print calls imagePanel.print(title), and printing a 10% thumbnail because the user happened to be zoomed out is not what "print the item picture information" means. So the original panel stays in the imagePanel field and is always what gets printed. At zoom 1.0 the viewport shows that same original panel again, with no rebuild and no resampling. Any other level shows a throwaway scaled panel. Every scale is computed from the kept originalIcon, never from a previous scaled copy, so repeated zooming does not pile up blur.

The scroll pane is a local variable in the constructor today, and the zoom methods need it, so it becomes a field. The constructor assigns it instead of declaring it, and the lines that follow keep using the same name. The icon is stored in a new originalIcon field next to the existing parent, thumbnail and title assignments.

The zoom level is a double, zoomFactor, starting at 1.0. Zoom In multiplies it by a step of 1.25 and Zoom Out divides by it. The result is clamped between 0.1 and 8.0, so a user cannot shrink a picture to nothing or build a scaled image large enough to exhaust memory. From 1.0, Zoom In gives 1.25, 1.5625, 1.953 and so on. At the tenth press the product passes 8.0 and is held at 8.0. Zoom Out from 1.0 gives 0.8, 0.64, 0.512 and continues down to the 0.1 floor. Because 0.8 is not exact in binary, stepping down and back up may land a hair off 1.0. Any result within 0.001 of 1.0 is therefore snapped to exactly 1.0, so the original panel comes back and Actual Size reads as disabled.

The target pixel size is the icon's width and height times the factor, rounded with Math.round and cast to int, and never less than 1. getScaledInstance cannot take zero, and a 4-pixel-wide picture at 10% would otherwise round to 0. For a 400x300 picture one Zoom In gives 500x375. Today that same picture can only ever be shown at 400x300.

Fit looks at the scroll pane viewport's extent size, which is the visible area. It takes the smaller of extent width over picture width and extent height over picture height, then passes that through the same clamped path. Take a 2000x1500 picture in a 500x250 visible area. The width ratio is 0.25 and the height ratio is about 0.1667, so the level becomes 0.1667 and the picture shows at 333x250, whole. A tiny picture in a large area gives a ratio above 1, so Fit enlarges it, up to the 8.0 cap. When scrollbars are showing, the extent is smaller than the pane, so Fit may come out a little smaller than the space it has once the scrollbars go away. I accept that rather than measuring twice. If the extent is zero in either direction, for example before layout, Fit does nothing.

A broken or not-yet-loaded ImageIcon reports -1 for its width and height. Scaling from that would throw or give nonsense. A small check that both dimensions are positive guards applyZoom and fitToWindow. The same check decides whether the zoom buttons are enabled at all. This is not a generic null guard for its own sake. Without it the new feature would misbehave on exactly the pictures that have no artwork data.

The buttons should say what they can do. Zoom In is enabled while the level is below the maximum and Zoom Out while it is above the minimum. Actual Size is enabled only when the level is not 1.0, and Fit whenever the picture has a size. This state is set once in the constructor, right after the buttons are created and before pack and show, and again after every zoom change.

For feedback, the title shows the level as a whole percentage in parentheses after the given title, such as "Song Artwork (125%)". At 1.0 it goes back to the plain title. The dialog opens at 1.0 and the title is not touched until a zoom button is pressed. The private title field is never modified, so Print still passes the original title to imagePanel.print. Callers pass the same five arguments as before and get the same dialog at first show: same size computation, same 70% height cut, same centering, same initial view. The only caller-visible differences are the four extra buttons and the title suffix while zoomed.

I leave the static imageWidthMax and imageHeightMax, and the unused centerDialog method with its parent dependency, exactly as they are. Their comments still describe them correctly, and they are a separate concern from viewing the picture. The class comment gains a sentence about zooming, and the comment in actionPerformed about comparing with "the two buttons" now says "the buttons", since there are six.

A test should pin down several things. The factor sequence under repeated Zoom In stops at 8.0 with Zoom In disabled, and Zoom Out stops at 0.1 with Zoom Out disabled. One Zoom In followed by one Zoom Out returns to exactly 1.0, with the original panel back in the viewport and the plain title. Fit on a 2000x1500 icon in a 500x250 viewport gives a viewport view whose icon is 333x250. Print after zooming still prints through the original panel. And an ImageIcon built from a missing resource leaves all four zoom buttons disabled, with no exception when the dialog opens.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +15,7 @@
 
 /**
  * This ImageDialog class is used to display item pictures in a Swing dialog box.
+ * The picture can be zoomed in and out, shown at actual size or fitted to the window.
  * 
  */
 public class ImageDialog extends JDialog implements ActionListener
@@ -23,6 +25,15 @@
 	 * before clamping.
 	 */
 	private static final int IMAGE_PAD = 160;
+	/**
+	 * Factor applied to the zoom level by one press of Zoom In, and divided out by Zoom Out.
+	 */
+	private static final double ZOOM_STEP = 1.25;
+	/**
+	 * Smallest and largest zoom levels allowed, as fractions of the picture's actual size.
+	 */
+	private static final double ZOOM_MIN  = 0.1;
+	private static final double ZOOM_MAX  = 8.0;
 	/**
 	 * These limits are static, so each dialog with a parent overwrites them for all later dialogs,
 	 * including those opened without one.
@@ -36,6 +47,15 @@
 	private ImagePanel imagePanel = null;
 	private JButton printButton   = null;
 	private JButton closeButton   = null;
+	private JButton zoomInButton  = null;
+	private JButton zoomOutButton = null;
+	private JButton actualButton  = null;
+	private JButton fitButton     = null;
+	private JScrollPane scrollPane = null;
+	/** Picture as passed in, kept so every zoom level is scaled from the full-size image. */
+	private ImageIcon originalIcon = null;
+	/** Current zoom level; 1.0 shows the picture at its actual size. */
+	private double zoomFactor     = 1.0;
 
 	
 	/**
@@ -59,6 +79,7 @@
 		parent    = theParent;
 		thumbnail = theThumbnail;
 		this.title     = title;
+		originalIcon   = theIcon;
 		
 			// Allow the dialog to be as large as the window or screen:
 		if (theParent != null && theParent.getSize() != null)
@@ -72,7 +93,7 @@
 
 			GridPanel gridPanel = null;
 		imagePanel = new ImagePanel(theIcon);
-		JScrollPane scrollPane = new JScrollPane(imagePanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane = new JScrollPane(imagePanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setBorder(Borders.emptyBorder);	
 		dataPanel.add(scrollPane, BorderLayout.CENTER);
 					
@@ -86,6 +107,11 @@
 		ButtonPanel bp = new ButtonPanel();
 		closeButton = bp.add("Close", 'C', "Click to close this window", this);
 		printButton = bp.add("Print", 'P', "Click to print the item picture information", this);
+		zoomOutButton = bp.add("Zoom Out", 'O', "Click to show the picture smaller", this);
+		zoomInButton  = bp.add("Zoom In", 'I', "Click to show the picture larger", this);
+		actualButton  = bp.add("Actual Size", 'A', "Click to show the picture at its actual size", this);
+		fitButton     = bp.add("Fit", 'F', "Click to fit the whole picture in the window", this);
+		updateZoomButtons();
 
 		this.getContentPane().add(bp, BorderLayout.SOUTH);
 
@@ -125,11 +151,98 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		Object eventSource = event.getSource();
-		// Compares by identity with the two buttons; any other source is ignored.
+		// Compares by identity with the buttons; any other source is ignored. Print always
+		// uses the full-size panel, whatever zoom level is on screen.
 		if (eventSource == printButton)
 			imagePanel.print(title);
 		else if (eventSource == closeButton)
 			this.dispose();
+		else if (eventSource == zoomInButton)
+			applyZoom(zoomFactor * ZOOM_STEP);
+		else if (eventSource == zoomOutButton)
+			applyZoom(zoomFactor / ZOOM_STEP);
+		else if (eventSource == actualButton)
+			applyZoom(1.0);
+		else if (eventSource == fitButton)
+			fitToWindow();
+	}
+
+
+	/**
+	 * Shows the picture at the given zoom level, clamped to ZOOM_MIN..ZOOM_MAX. Level 1.0
+	 * shows the original panel, which is also the one printed; any other level shows a
+	 * scaled copy built from the full-size picture.
+	 * 
+	 * @param newFactor    Requested zoom level, 1.0 being actual size.
+	 */
+	private void applyZoom(double newFactor)
+	{
+		if (!hasPictureSize())
+			return;
+		if (newFactor < ZOOM_MIN)
+			newFactor = ZOOM_MIN;
+		if (newFactor > ZOOM_MAX)
+			newFactor = ZOOM_MAX;
+		// Repeated steps in and out drift slightly from 1.0; snap back so actual size is exact.
+		if (Math.abs(newFactor - 1.0) < 0.001)
+			newFactor = 1.0;
+		zoomFactor = newFactor;
+
+		if (zoomFactor == 1.0)
+			scrollPane.setViewportView(imagePanel);
+		else
+		{
+			int width  = Math.max(1, (int) Math.round(originalIcon.getIconWidth()  * zoomFactor));
+			int height = Math.max(1, (int) Math.round(originalIcon.getIconHeight() * zoomFactor));
+			Image scaled = originalIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+			scrollPane.setViewportView(new ImagePanel(new ImageIcon(scaled)));
+		}
+		scrollPane.revalidate();
+		scrollPane.repaint();
+
+		if (zoomFactor == 1.0)
+			this.setTitle(title);
+		else
+			this.setTitle(title + " (" + (int) Math.round(zoomFactor * 100) + "%)");
+		updateZoomButtons();
+	}
+
+
+	/**
+	 * Picks the zoom level at which the whole picture fits the visible part of the scroll pane.
+	 */
+	private void fitToWindow()
+	{
+		if (!hasPictureSize())
+			return;
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+		if (extent.width <= 0 || extent.height <= 0)
+			return;
+		double widthFactor  = extent.getWidth()  / originalIcon.getIconWidth();
+		double heightFactor = extent.getHeight() / originalIcon.getIconHeight();
+		applyZoom(Math.min(widthFactor, heightFactor));
+	}
+
+
+	/**
+	 * Enables each zoom button only when pressing it would change the picture.
+	 */
+	private void updateZoomButtons()
+	{
+		boolean sized = hasPictureSize();
+		zoomInButton.setEnabled(sized && zoomFactor < ZOOM_MAX);
+		zoomOutButton.setEnabled(sized && zoomFactor > ZOOM_MIN);
+		actualButton.setEnabled(sized && zoomFactor != 1.0);
+		fitButton.setEnabled(sized);
+	}
+
+
+	/**
+	 * Tells whether the picture reports a usable size; a broken or unloaded icon reports -1.
+	 */
+	private boolean hasPictureSize()
+	{
+		return originalIcon != null && originalIcon.getIconWidth() > 0 && originalIcon.getIconHeight() > 0;
 	}
 
 
